When a request asks for its response data as a String, the text the server sent can be lost. Plain text that is not valid JSON comes back as an empty string, although the response code is 0, so the caller cannot tell it from a response without data. Text that does happen to be valid JSON can come back altered, for example without its quotes. For String, a successful response should return the data exactly as received, including empty text, and still "" when data is null. Other types and error codes should behave as they do today.

The response is first converted to an ApiResponse whose data is already a String. When temp.code is 0 and temp.data is not null, the present code always passes that string to GsonUtil.getObject with types[0], whatever the type is. For a pager or any other model this is right, because the string holds JSON that still has to become an object. For String it is a second decoding of a value that is already in its final form.

The catch block hides the consequence. If the second parse throws and types[0] is String::class.java, the result becomes "". The message the server sent is still in temp.data at that moment, but it is thrown away. The caller gets a normal, successful result with nothing in it, which looks the same as the value used when data is null.

Take code 0 with the data text Sync finished today and String as the requested type. Those three words are not one JSON value, so Gson probably reads the first word, finds more input and throws. The catch block then returns "". With the new branch the first condition matches, and the result is Sync finished today. As a second example, take data whose text is "ok" with the quotes being part of the text. Today the parse treats it as a JSON string literal and probably returns ok without quotes, while the new branch returns the text with its quotes.

The smallest repair would be to return temp.data from the catch block instead of "". I decide against it, because it only helps when the parse fails. Text that happens to be valid JSON would still be decoded twice, so whether a caller receives the raw text or a changed one would depend on its content. An empty data string would also remain at the mercy of what the parser makes of empty input. Testing types[0] before any parsing gives one rule for every String, and that rule is easy to state: the data is the result.

With String handled first, the rest of the when becomes simpler. The catch block existed only to tell String from other types, and for other types it merely rethrew the same exception. Without it, that exception leaves the method by itself, unwrapped as before, so a caller who handles a Gson failure for a model sees the same thing. The else branch no longer has to ask about String either and is simply null. The fallback to "" for null data moves into the new branch as temp.data ?: "".

The new branch does not look at temp.code. For a nonzero code with String, result may therefore hold the server's data where it used to hold "". That value never reaches the caller, because the check on temp.code != 0 still throws a ParseException with the response's own code and message. The comment above that check describes the result as "" or null, which would no longer be true, so it has to change. The empty-refresh error "99999" is unaffected, since a String is never an ApiPagerResponse.

The comment at the top of the file also needs correcting. It says that the data is parsed with Gson for every type, and it claims the same flow as EncryptParser. I word that comparison more loosely, because the String handling now stands on its own here. Whether EncryptParser should treat String in the same way still has to be checked separately. RxHttp builds this parser from whatever type it is given, so nothing changes in how it is constructed.

Tests should pin down String with code 0 for text of several words, text with quotes, a JSON object as text, empty text and null data. The first four should come back unchanged and the last as "". One case with a nonzero code and non-null data should still throw with that code. For a model type, valid JSON should still produce the object, and malformed JSON should still give the outcome it gives today.

@@ -1,7 +1,8 @@
 /*
- * Follows the same flow as EncryptParser but for ApiResponse: the data field is read as a raw
- * string and then parsed with Gson into types[0]. When a non-String type fails to parse, the
- * original exception is rethrown rather than wrapped. When the parsed value is an
+ * Modelled on EncryptParser but for ApiResponse: the data field is read as a raw string. When
+ * types[0] is String, that string is the result exactly as received, with "" standing in for null
+ * data. Any other type is parsed from it with Gson, and an exception thrown by that parse reaches
+ * the caller unwrapped. When the parsed value is an
  * ApiPagerResponse, a refresh that returns no items becomes a ParseException with code "99999", so
  * an empty refresh reaches the caller as an error.
  */
@@ -25,30 +26,16 @@
         val temp: ApiResponse<String> = response.convertTo(ApiResponse::class, String::class.java)
         LogUtils.json("lib-network <---${response.request.url} ",temp)
         @Suppress("UNCHECKED_CAST") val result: T? = when {
-            temp.code == 0 && temp.data != null -> try {
+            // data is already the requested String. Parsing it again as JSON would lose plain text
+            // and alter text that happens to be valid JSON.
+            types[0] == String::class.java -> {
+                (temp.data ?: "") as T
+            }
+            temp.code == 0 && temp.data != null -> {
                 // 获取ApiResponse.data的具体数据
                 GsonUtil.getObject(temp.data,types[0])
-            } catch (e: Exception) {
-                // A failed parse yields "" for String; otherwise the error is rethrown.
-                when (types[0]) {
-                    String::class.java -> {
-                        "" as T
-                    }
-                    else -> {
-                        throw e
-                    }
-                }
             }
-            else -> {
-                when (types[0]) {
-                    String::class.java -> {
-                        "" as T
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
+            else -> null
         }
         // Only a code-0 response can produce an ApiPagerResponse, so "99999" is thrown only for
         // successful refreshes that come back empty, even though this check runs before the code
@@ -58,8 +45,8 @@
             if(result.isRefresh && result.isEmpty)
                 throw ParseException("99999", temp.message, response)
         }
-        // A nonzero code arrives here with a result of "" or null and is always thrown with its
-        // own code.
+        // A nonzero code arrives here with the raw data (or "") for String and null for any other
+        // type. The result is dropped and the response is always thrown with its own code.
         if (temp.code != 0) {
             throw ParseException(temp.code.toString(), temp.message, response)
         }
